Every disc sound in this registry spells its name twice: once as the registry path and once inside the event's own resource location. The namespace string is repeated as well. A comment warns that the two names must match, but nothing enforces it, so one typo when adding a ninth disc would make the registry key and the event location disagree. Rework the registrations so that each sound's name is written once. The eight existing events and their keys must stay exactly as they are.

Today each of the eight `DeferredHolder` fields calls `REGISTRY.register` with a literal path. It then passes a supplier that builds `new ResourceLocation("prilavio", ...)` with the same literal typed a second time. The namespace also appears as a bare string in `DeferredRegister.create`. The javadoc over the first field says the path and the location "must be identical", which shows the duplication is a known hazard. Nothing stops a mismatch. If someone wrote `register("newdisc", ...)` with a location of `"newdsic"`, the key would be `prilavio:newdisc` and the event would report `prilavio:newdsic`. That is a quiet failure against the sounds.json lookup.

The fix follows from the pattern that already repeats. I will add a private static factory, `registerDisc(String name)`, that calls `REGISTRY.register(name, ...)`. Its supplier builds the location from the same `name` and a single `NAMESPACE` constant. Each field then becomes one short call with one literal. I will also point `DeferredRegister.create` at `NAMESPACE`, so "prilavio" appears once in the class.

I could have collected the names into an array or map and registered in a loop. But the item classes reach the holders as named static fields such as `PrilavioModSounds.SOBELOW` and `PrilavioModSounds.ATIMEOFLEGENDSMUSIC`, and the mod class registers `REGISTRY` on the event bus. The field names, their `DeferredHolder<SoundEvent, SoundEvent>` type and `REGISTRY` therefore all have to stay public and unchanged. A per-field helper keeps that API intact.

Keeping the `ResourceLocation` construction inside the lambda preserves the current laziness. The location is still created only when the deferred register fires, not at class load. `NAMESPACE` is a compile-time constant, and `REGISTRY` is declared above every field that calls `registerDisc`, so static initialisation order is safe. Each field's initializer runs after `REGISTRY` exists, just as the inline `REGISTRY.register` calls do now.

The comments need mending. The javadoc that demanded identical names now explains that one name feeds both the path and the location, and it keeps the note about variable range. The comment about trailing spaces before the equals sign goes, because the new field lines do not have those double spaces. The file header's phrase that the location "repeats" its registry path becomes "is built from the same name". Registration order stays ENDMUSIC through FINNBACKAMUSIC, in the same field order as now.

As an example, take "sobelow". Under the present lines, the registry key is `prilavio:sobelow` and the event location is `prilavio:sobelow`, because both literals happen to match. Under the new lines, both come from the single argument to `registerDisc("sobelow")`, so both are again `prilavio:sobelow`. "atimeoflegendsmusic" likewise keeps the key and location `prilavio:atimeoflegendsmusic`. A test could iterate over the eight holders after registration and assert that each holder's id equals its `SoundEvent`'s location. It should also check that all eight ids are in the "prilavio" namespace and match the paths that sounds.json defines.

@@ -1,6 +1,7 @@
 /*
  * Registers eight sound events in the prilavio namespace, one for each music disc. Each event's
- * location repeats its registry path, and that name is what the mod's sounds.json must define.
+ * location is built from the same name as its registry path, and that name is what the mod's
+ * sounds.json must define.
  */
 package prilavio.init;
 
@@ -14,35 +15,33 @@
  * Sound event registry for the "prilavio" namespace.
  */
 public class PrilavioModSounds {
+	private static final String NAMESPACE = "prilavio";
 	/**
 	 * Created against the vanilla SOUND_EVENT registry, so disc items can look up these events by
 	 * holder.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister
-			.create(Registries.SOUND_EVENT, "prilavio");
+			.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * The path given to register and the ResourceLocation inside the supplier must be identical,
-	 * or the registry key and the event's own location would disagree. Variable range means the
+	 * Each event goes through registerDisc, which derives both the registry path and the event's
+	 * own location from a single name, so the two cannot disagree. Variable range means the
 	 * hearing distance grows with playback volume instead of using a fixed radius.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENDMUSIC = REGISTRY.register("endmusic",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("prilavio", "endmusic")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TWODISCMUSIC = REGISTRY.register("twodiscmusic",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("prilavio", "twodiscmusic")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLANKDISCAUDIO = REGISTRY.register("blankdiscaudio",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("prilavio", "blankdiscaudio")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FEATHERFALL = REGISTRY.register("featherfall",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("prilavio", "featherfall")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOBELOW = REGISTRY.register("sobelow",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("prilavio", "sobelow")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENDMUSIC = registerDisc("endmusic");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TWODISCMUSIC = registerDisc("twodiscmusic");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLANKDISCAUDIO = registerDisc("blankdiscaudio");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FEATHERFALL = registerDisc("featherfall");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOBELOW = registerDisc("sobelow");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PRECIPICEMUSIC = registerDisc("precipicemusic");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ATIMEOFLEGENDSMUSIC = registerDisc("atimeoflegendsmusic");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FINNBACKAMUSIC = registerDisc("finnbackamusic");
+
 	/**
-	 * Field names carry a trailing space before the equals sign, which has no effect on the
-	 * compiled code.
+	 * Registers a variable-range sound event under the registry path name, with NAMESPACE:name as
+	 * its location. The location is still built lazily inside the supplier.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PRECIPICEMUSIC  = REGISTRY.register("precipicemusic",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("prilavio", "precipicemusic")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ATIMEOFLEGENDSMUSIC  = REGISTRY.register("atimeoflegendsmusic",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("prilavio", "atimeoflegendsmusic")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FINNBACKAMUSIC  = REGISTRY.register("finnbackamusic",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("prilavio", "finnbackamusic")));
+	private static DeferredHolder<SoundEvent, SoundEvent> registerDisc(String name) {
+		return REGISTRY.register(name,
+				() -> SoundEvent.createVariableRangeEvent(new ResourceLocation(NAMESPACE, name)));
+	}
 }
